CrashLogReporter is harder to read than its behaviour warrants. The decision whether to upload runs the same three refusal checks twice in a row, nearly every value written to the diagnostic log passes through a throwaway buffer just to become text, and the upload address is assembled through a list and a loop although it has at most two parameters. Anyone changing a refusal or a log value has to work out which parts matter. Please simplify these parts. Log codes, logged text, refusal order and the resulting upload address must all stay exactly as they are.

The code that decides on an upload does three jobs: it gates, it dumps diagnostics, and it refuses or builds a reporter. The gating is intricate enough to deserve attention. What surrounds it, though, is mostly noise: checks that appear twice, values wrapped in buffers that hold nothing else, and an address built with more machinery than it needs. I want the noise gone and the behaviour untouched.

The clearest case is the refusals. The checks on hasActiveSession, hasActivePeripheral and expired each log an entry and return null, and then the same three checks follow again with the same codes. Nothing between the two runs changes any of those booleans, which are locals. If one of them calls for a refusal, the first run has already returned; if none does, the second run falls straight through. The second run can never do anything.

That repetition is a trap for whoever comes next. Someone who alters a code or a condition in the second run sees no effect, and someone who alters only the first leaves a contradictory copy behind. Dropping the second run leaves a single sequence, which goes directly from the expired refusal to the test on shouldUpload. The order in which causes are reported is unchanged.

I considered going further and folding the remaining checks into one, since shouldUpload is also cleared for those causes. That would lose information: each cause has its own log code, and only the last refusal carries the formatted time of the previous check. The separate checks earn their place, so only the repeated ones go.

The second kind of noise is in the diagnostic records. The log state, the receipt store summaries, the cache and queue sizes, the pending byte count and the formatted last-check time are each appended to a fresh StringBuffer that is at once turned into a String. Nothing is concatenated. The construct is a conversion spelled over two to four lines, and in the media cache and send queue records it hides the fact that only two numbers are logged.

String.valueOf says the same thing directly. I prefer it to passing the raw values in the Object array, because that would hand boxed numbers to logRecord where it receives strings today, and whether the logger treats those alike would still have to be checked. I also prefer it to a small private helper in this class, which would only rename what the standard library already offers.

The two forms agree on the awkward inputs as well. A cache size of 12 becomes the text 12 through the buffer and the text 12 through String.valueOf. If a summary were a null String, the buffer would append the four letters null, and String.valueOf on a String expression picks the Object overload and returns the same four letters. So the conversion needs no extra guard and the records keep their content.

The reason and platform records are simpler still. Both are String parameters, and each record sits inside a condition that has already established that the value is neither null nor empty. Copying such a string through a buffer yields an equal string, so it can go into the array as it is. For the photo cropper, which creates its reporter with the reason cropper, the record carries the text cropper both before and after.

The third piece is the address. The constructor puts zero, one or two strings into a Vector, then loops over it, and on each pass builds the address twice: once to add a separator and once to add the parameter. The separators are written as the character codes 63 and 38, which are the question mark and the ampersand, and each is wrapped in its own buffer inside a conditional. A reader has to decode all that to find an ordinary query string.

Since there are only two possible parameters and their order is fixed, I can append each one where its condition is tested. The account parameter, when present, is always first, so its separator is always the question mark. The forced parameter needs the ampersand exactly when the account parameter came before it, which is when accountId is not null. Keeping the list and merely tidying the loop body is the milder option, but it keeps a collection whose only purpose is to remember whether something was added earlier.

Take a base address B, an account id of 1234 and dryRun set. Today the loop goes from B to B?from=1234 on its first pass and to B?from=1234&forced=true on its second. The direct form reaches the same two values in its two conditions. With a null account id and dryRun set, the list holds one entry and the result is B?forced=true; the direct form picks the question mark because accountId is null, and gives the same text.

The remaining cases deserve the same care. With no account id and dryRun unset, the loop body never runs and the address is the resource text itself; neither condition fires in the new form, so that holds. An empty but non-null account id still produces from= with nothing after it, and the following separator must be an ampersand, which is why the test is against null and not against length. I also keep appending the base to an empty buffer and do not pass it to the StringBuffer constructor, because a null base would then start throwing.

The comment above the address speaks of each later parameter in general terms, which suits a loop. With the loop gone it should name the two separators and say that forced takes the ampersand only after an account id. The Vector import has to stay, because the uploader's constructor call just below still receives two new Vector instances. No signature changes, so the decryption and group fan-out tasks that call sendCrashLog, and the photo loader that uses create, addAttachment and startUpload, compile as they do now.

A test worth having would pin the address for all four combinations of account id present or absent and dryRun set or not, plus the empty account id. For the refusals, it would check that each cause logs its own code once and yields no reporter, and that with several causes at once the missing session wins over notifications and notifications over the cutoff. For the records, comparing the logged arrays for a known cache size and queue size is enough. The static state and singletons probably make such tests awkward to set up, so I keep each replacement small enough to verify by reading.

@@ -122,8 +122,7 @@
 		}
 
 		AppUtils.logEntry(4583031773772863661L,
-				new Object[] { new StringBuffer().append(
-						AppUtils.getLogState()).toString() });
+				new Object[] { String.valueOf(AppUtils.getLogState()) });
 
 		// The dumps below run whether or not an upload follows, so every call writes this
 		// diagnostic state to the log.
@@ -162,15 +161,9 @@
 			if (storedReceiptStore != null) {
 				AppUtils.logRecord(6765173758871990959L,
 						new Object[] {
-								new StringBuffer().append(
-										storedReceiptStore.timestamps.summary())
-										.toString(),
-								new StringBuffer().append(
-										storedReceiptStore.cache.summary())
-										.toString(),
-								new StringBuffer()
-										.append(storedReceiptStore.cache
-												.size()).toString() });
+								String.valueOf(storedReceiptStore.timestamps.summary()),
+								String.valueOf(storedReceiptStore.cache.summary()),
+								String.valueOf(storedReceiptStore.cache.size()) });
 			}
 
 			if (MainController.getInstance().chatSession != null) {
@@ -186,31 +179,19 @@
 			if (mediaCache != null) {
 				AppUtils.logRecord(7409851521609096070L,
 						new Object[] {
-								new StringBuffer().append(
-										mediaCache.cacheBytes)
-										.toString(),
-								new StringBuffer()
-										.append(mediaCache
-												.size())
-										.toString() });
+								String.valueOf(mediaCache.cacheBytes),
+								String.valueOf(mediaCache.size()) });
 			}
 			if (sendQueue != null) {
 				AppUtils.logRecord(7601949302173935198L,
 						new Object[] {
-								new StringBuffer().append(
-										sendQueue.queuedBytes)
-										.toString(),
-								new StringBuffer()
-										.append(sendQueue
-												.size())
-										.toString() });
+								String.valueOf(sendQueue.queuedBytes),
+								String.valueOf(sendQueue.size()) });
 			}
 			if (chatDatabase != null) {
 				AppUtils.logRecord(613416498392225747L,
 						new Object[] {
-								new StringBuffer().append(
-										chatDatabase.getPendingBytes())
-										.toString() });
+								String.valueOf(chatDatabase.getPendingBytes()) });
 			}
 		}
 
@@ -228,23 +209,10 @@
 			AppUtils.logEntry(8403178316463938773L, new Object[] {});
 			return null;
 		}
-		if (!hasActiveSession) {
-			AppUtils.logEntry(2624276019062959695L, new Object[] {});
-			return null;
-		}
-		if (hasActivePeripheral) {
-			AppUtils.logEntry(7995090851852026175L, new Object[] {});
-			return null;
-		}
-		if (expired) {
-			AppUtils.logEntry(8403178316463938773L, new Object[] {});
-			return null;
-		}
 		if (!shouldUpload) {
 			AppUtils.logEntry(3317315844496207097L,
-					new Object[] { new StringBuffer().append(
-							TimeFormatter2.formatFullDateTime(lastCheckedTime2))
-							.toString() });
+					new Object[] { String.valueOf(
+							TimeFormatter2.formatFullDateTime(lastCheckedTime2)) });
 			return null;
 		}
 
@@ -257,16 +225,10 @@
 		}
 
 		if (reason != null && reason.length() != 0) {
-			AppUtils.logRecord(
-					-3801977022666302540L,
-					new Object[] { new StringBuffer().append(reason)
-							.toString() });
+			AppUtils.logRecord(-3801977022666302540L, new Object[] { reason });
 		}
 		if (platform != null && platform.length() != 0) {
-			AppUtils
-					.logRecord(-7302587251778995447L,
-							new Object[] { new StringBuffer().append(platform)
-									.toString() });
+			AppUtils.logRecord(-7302587251778995447L, new Object[] { platform });
 		}
 
 		// force becomes the constructor's dryRun flag, which adds the forced=true query parameter.
@@ -283,28 +245,19 @@
 		String oldFgLogPath = AppUtils.addOldSuffix(fgLogPath);
 		String oldBgLogPath = AppUtils.addOldSuffix(bgLogPath);
 		String accountId = LicenseStore.getAccountId();
-		Vector params = new Vector();
-		if (accountId != null) {
-			params.addElement(new StringBuffer("from=").append(accountId)
-					.toString());
-		}
-		if (dryRun) {
-			params.addElement("forced=true");
-		}
-
-		// The first parameter is joined to the base address with one separator character, and each
-		// later parameter with another.
+
+		// The first parameter is joined to the base address with '?'. The forced parameter takes
+		// '&' instead when the account id comes before it.
 		String uploadUrl = AppUtils.readResourceBytes(
 				AppConstants.encodedValueB);
-		for (int i = 0; i < params.size(); i++) {
-			uploadUrl = new StringBuffer()
-					.append(uploadUrl)
-					.append(String
-							.valueOf(i == 0 ? new StringBuffer()
-									.append((char) 63) : new StringBuffer()
-									.append((char) 38))).toString();
+		if (accountId != null) {
 			uploadUrl = new StringBuffer().append(uploadUrl)
-					.append(String.valueOf(params.elementAt(i))).toString();
+					.append("?from=").append(accountId).toString();
+		}
+		if (dryRun) {
+			uploadUrl = new StringBuffer().append(uploadUrl)
+					.append(accountId == null ? '?' : '&')
+					.append("forced=true").toString();
 		}
 
 		Uploader uploaderImpl;
